Advertisement entries can end up on the wrong library issue. When a title has both an entry for one specific issue and an undated entry for every issue, whichever comes last in the list wins, so a general ad can displace the one booked for that day. An entry whose date cannot be read is treated as if it were meant for the current day, so it lands on an unrelated issue.

A date-specific entry should win over an undated one regardless of list order, and an entry with an unreadable date should attach to nothing. Ties should resolve as they do today.

The decision about which ad an item carries is made in matchIssues. It walks the entries, and for each one asks a single yes-or-no question: do the cids match, and is the entry either undated or does the item's issue code start with the cid plus the entry date as yyyyMMdd. Every yes writes item.advertisement straight away and the loop goes on, so the last yes is the one that stays. The boolean is called hasUndatedIssue although it is also true for a dated match, which shows how the two cases have been folded together.

That folding is the cause of the first problem. An undated entry says "any issue of this title", a dated one says "this issue", and the present condition gives them the same weight. Take an item with cid "abc" and issue code "abc20240315001", and a list holding an entry for 15 March 2024 followed by an undated one, both with cid "abc". The first matches on the prefix "abc20240315" and is assigned, then the undated one matches and overwrites it. Reverse the list and the dated entry survives. The outcome rests on feed order, which nobody reading the feed would expect to matter.

The second problem sits in the constructor. When parsing the date throws ParseException, date becomes new Date() and undated keeps its default of false. The entry then looks exactly like one booked for today. If the date attribute is "soon" and the feed is read on 20 March 2024, the entry matches an issue code starting with "abc20240320", and the same feed read a day later would put it on a different issue. The match is an accident of the clock.

The two belong together. Once a dated match outranks an undated one, an unreadable date that happens to fall on today's issue would beat a perfectly good undated entry every time, not just when it comes later. Fixing the ranking alone would make the fallback more harmful than it is now, so the entry has to remember that its date was not real.

For the ranking I want a small ordered type with three values, no fit, undated fit and dated fit, and a method on the entry that returns one of them for an item. matchIssues then keeps the best candidate so far and assigns once at the end. Sorting the list so that undated entries come first would give the same winner with the present loop, but it would either reorder a list the caller owns or copy it for every item, and the rule would be hidden in a sort order. Two passes, undated first and dated second, would also work, but they would repeat the cid check and leave the precedence implicit.

For the unreadable date I considered setting undated to true instead. That would widen an ad meant for one issue to every issue of the title, which is a worse guess than showing nothing. Leaving date null is the other obvious choice, but date is a public field and is non-null today whenever undated is false, and other code may lean on that. So date keeps its current-time fallback, and a private flag tells the matching not to trust it. Nothing outside the class needs that flag, so it stays private.

Ties need care. Two dated entries for the same issue, or two undated ones for the same title, resolve today to the later one in the list, and I see no reason to change that. The comparison therefore has to accept an equal fit as well as a better one. Since the running best starts at no fit, accepting equality alone would let a non-matching entry become the candidate, so the no-fit value has to be excluded explicitly.

When nothing fits, the item must be left as it is. At present an item without a match keeps whatever advertisement it already holds, because the assignment only happens inside the if. Assigning once after the loop would clear it unless the assignment is guarded by a null check on the candidate, so I keep that guard. The library catalog passes its ad list and one item to this method, and the item later downloads images from the URLs of its advertisement, so a wrongly chosen entry costs wrong downloads as well as a wrong picture.

The order of checks inside the fit method matters too. An undated entry has a null date, so undated has to be tested before anything formats it, just as the short circuit does now. The cid test stays first, so the issue code is still only read for a dated entry of the same title. With the unreadable check placed before the formatting, the current-time value never reaches the prefix comparison at all.

With these rules, the list from my first example gives the 15 March entry in both orders, and an item of the same title with issue code "abc20240316001" still gets the undated one. The "soon" entry fits no item on any day, and an undated entry in the same list is attached instead. If "soon" is the only entry, the item keeps the advertisement it had, which for a fresh item is probably none.

Tests should pin down the dated and undated pair in both list orders, two equal fits with the later one kept, an unreadable date against an item whose issue code carries today's date, and an item with no fitting entry whose existing advertisement survives. The unreadable case should also assert that date is not null, since that is kept deliberately. The comment at the top of the file and the one in the catch block both describe the old rules, so they have to be reworded with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds an ad entry from the attributes of a SAX XML element: a cid, an issue date or an undated
- * flag, and the URLs for the normal and newsstand views. matchIssues attaches an entry to a
- * library item when the cids match and either the entry is undated or the item's issue code starts
- * with the cid plus the entry date.
+ * flag, and the URLs for the normal and newsstand views. matchIssues attaches the best fitting
+ * entry to a library item: the cids have to match, and an entry whose cid plus date starts the
+ * item's issue code is preferred over an undated one. An entry with an unreadable date fits no item.
  */
 package app.ads;
 
@@ -23,6 +23,8 @@
     public String cid;
     public Date date;
     public boolean undated;
+    // Set when a date was given but could not be parsed; date then says nothing about the issue.
+    private boolean unreadableDate;
     public String url;
     public String unreadUrl;
     public String adviseUrl;
@@ -30,6 +32,13 @@
     public String newsstandUrl;
     public String unreadNewsstandUrl;
     public String adviceNewsstandUrl;
+
+    /**
+     * How well an entry fits a library item. The constants are ordered from worst to best.
+     */
+    private enum Fit {
+        NONE, UNDATED, DATED
+    }
 
     public enum Stretch {
         WIDTH, HEIGHT, FULL_SIZE, NONE;
@@ -66,9 +75,10 @@
                 undated = true;
             }
         } catch (ParseException e) {
-            // An unparseable date falls back to the current time, so the entry is dated rather
-            // than undated.
+            // An unparseable date falls back to the current time, so date is not null, but the
+            // entry is marked so that it is not matched to the issue of the current day.
             date = new Date();
+            unreadableDate = true;
         }
 
         url = attributes.getValue("url");
@@ -82,20 +92,40 @@
         adviceNewsstandUrl = attributes.getValue("adviceUrlNewstand");
     }
 
+    /**
+     * Attaches the best fitting entry to the item. An item that no entry fits is left unchanged.
+     */
     public static void matchIssues(List<IssueEntry> entries, MyLibraryItem item) {
+        IssueEntry best = null;
+        Fit bestFit = Fit.NONE;
         for (IssueEntry entry : entries) {
-            // undated is checked before the date is formatted, so the null date of an undated
-            // entry is never formatted. A dated entry with cid "abc" matches only issue codes
-            // starting with "abc" followed by its date as yyyyMMdd.
-            boolean hasUndatedIssue =
-                    entry.cid.equals(item.getCid()) && (entry.undated ||
-                            item.getIssueCode().startsWith(entry.cid + new SimpleDateFormat("yyyyMMdd",
-                                    Locale.US).format(entry.date)));
-            if (hasUndatedIssue) {
-                // The loop does not stop at a match, so when several entries match, the last one
-                // in the list is the one kept.
-                item.advertisement = entry;
+            Fit fit = entry.fitTo(item);
+            // An equal fit replaces the earlier one, so among equals the last in the list is kept.
+            if (fit != Fit.NONE && fit.compareTo(bestFit) >= 0) {
+                best = entry;
+                bestFit = fit;
             }
         }
+        if (best != null) {
+            item.advertisement = best;
+        }
+    }
+
+    private Fit fitTo(MyLibraryItem item) {
+        if (!cid.equals(item.getCid())) {
+            return Fit.NONE;
+        }
+        // undated is checked before the date is formatted, so the null date of an undated entry
+        // is never formatted.
+        if (undated) {
+            return Fit.UNDATED;
+        }
+        if (unreadableDate) {
+            return Fit.NONE;
+        }
+        // A dated entry with cid "abc" fits only issue codes starting with "abc" followed by its
+        // date as yyyyMMdd.
+        String prefix = cid + new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        return item.getIssueCode().startsWith(prefix) ? Fit.DATED : Fit.NONE;
     }
 }
